The metering mode popup spells out the link between each metering button and its mode number twice. Once is the highlight switch when the popup opens. The other is the if/else chain in the click handler that stores the mode. On top of that it repeats five near-identical find-and-register lines, and it keeps a field whose only job is to point back at the dialog. Adding or reordering a mode means keeping two hand-written mappings in step. The mapping should live in one place. Nothing the user sees should change: the highlighting, hidden buttons, stored values, hint, listener call and dismissal stay as they are.

Today the popup's creation callback looks up five `HighlightImageButton`s one by one. It registers the dialog as click listener on each through `mDialog`, then highlights one of the three metering buttons with a switch on `mSettings.getMeteringMode()`: case 0 is matrix, 1 is center, 2 is spot. `onClick` then walks an if/else chain on the view id. It turns matrix into `setMeteringMode(0)`, center into 1 and spot into 2, sends touch to the hint and the lock button to the toggle. The same three id/number pairs are therefore written out twice, in two different shapes and in two different methods. Nothing ties them together except a comment.

That is the weakness worth fixing. If someone swaps center and spot in one place and forgets the other, the popup highlights one button and stores another number, and it does so silently. The find-and-register block is the smaller cousin of the same problem: five lookups and five `setOnClickListener` calls, which differ only in the id.

I want a single table that holds the metering button ids indexed by the mode number each one stores: matrix, center, spot in that order. Highlighting becomes an index lookup into the table. The click handler becomes a reverse lookup, from id to index. With both directions reading the same array, they cannot drift apart. A second table lists all five button ids, so registration becomes one loop.

I keep the if/else style in `onClick` rather than turning it into a switch on ids. The file already avoids switching on `R.id` values, probably because library resource ids are not compile-time constants. For the same reason the tables are plain arrays built at class initialisation, which does not need constants. A `Map` from id to mode would also work, but it would need boxing and a new import. Three entries do not need it, and an array also gives the forward direction (mode to id) for free.

The `mDialog` field exists only so the anonymous `OnDialogCreated` can hand the enclosing dialog to `setOnClickListener`. `SettingsMeteringMode.this` says the same thing directly, so the field and its comment can go. The field is private, so no other code can depend on it. The class header still says the callback registers this dialog on all five buttons, and that stays true.

The casts to `HighlightImageButton` stay. A small static helper, `findButton`, does the lookup and cast in one place, and the registration loop calls it too. That way every button is still cast as it is today, and a layout that ever put a different view under one of these ids would still fail at the same point. The lock button keeps a local variable, `cAutoExposureLock`, because the unchanged block below it reads that name for both highlighting and hiding. The touch button is used only once, for hiding, so it goes through `findButton` inline.

The range check matters more than anything else here. Today a stored mode of 3, or a negative one, matches no case, and every button stays unhighlighted. The new code must guard the index with `meteringMode >= 0 && meteringMode < METERING_MODE_BUTTON_IDS.length` before reading the array. Otherwise an out-of-range value from the settings would throw instead of being quietly ignored. The comment about the touch button having no mode number moves with the logic, reworded to speak of modes outside the table.

In the click handler, the reverse lookup `meteringModeForButton` returns the index whose id matches, or -1. A result of zero or more means the tap was on a metering button and that number is stored. Otherwise the existing touch and lock branches run in the same order as today, and the listener call and `dismiss()` still follow every tap. The touch and lock ids are not in the mode table, so they always fall through to their own branches.

Two examples. With a stored mode of 1, the present switch highlights `cMeteringModeCenter`. The new code checks that 1 lies in [0, 3) and highlights the button found under `METERING_MODE_BUTTON_IDS[1]`, which is `R.id.cMeteringModeCenter`. With a stored mode of 3, the switch matches nothing, and the new guard fails because 3 is not below the length of 3, so again nothing lights up. For a tap on spot, the old chain reaches the third branch and calls `setMeteringMode(2)`. The new lookup finds the id at index 2 and calls `setMeteringMode(2)`. A tap on touch gives -1 from the lookup and lands in the touch branch, exactly as before.

Order of effects inside the creation callback stays the same. All listeners are registered first, then the mode highlight, then the lock check, then the touch visibility check. Registration order among the five buttons does not matter for behaviour, but the table lists them in the same order as the old lines anyway. The lock logic itself is untouched: highlighted only when supported and on, hidden when unsupported. The touch button is still hidden when `isTouchMeteringSupported()` is false.

Nothing public changes. The constructor, `show()` and `setOnChangeListener` keep their signatures, and `onClick` is still the `View.OnClickListener` entry point. The new tables and helpers are private. The stored values written through `mSettings` are the same numbers, so saved settings keep meaning what they meant. The remark that the listener must already be set still holds, because `listener.onChange()` is still called unconditionally after every tap.

A test should pin the round trip. For each index in the mode table, opening the popup with that stored mode highlights exactly that button, and tapping that button stores that index. A stored mode outside 0 to 2, such as 3 or -1, should open the popup with no metering button highlighted and no exception. Tapping touch should leave the stored mode unchanged, show the hint and still notify and dismiss. Tapping the lock twice should restore its original value.

@@ -23,10 +23,25 @@
 
 	private OnChangeListener listener;
 	/**
-	 * Refers to this dialog, so the anonymous callback can register the enclosing dialog as the
-	 * buttons' click listener.
+	 * Metering mode buttons, indexed by the mode number each one stores: 0 matrix, 1 center,
+	 * 2 spot. Both the highlight on show and the mode stored on click read this table.
 	 */
-	private SettingsMeteringMode mDialog = this;
+	private static final int[] METERING_MODE_BUTTON_IDS = {
+			R.id.cMeteringModeMatrix,
+			R.id.cMeteringModeCenter,
+			R.id.cMeteringModeSpot
+	};
+
+	/**
+	 * Every button of the popup. All of them share onClick, which tells them apart by view id.
+	 */
+	private static final int[] ALL_BUTTON_IDS = {
+			R.id.cMeteringModeMatrix,
+			R.id.cMeteringModeCenter,
+			R.id.cMeteringModeSpot,
+			R.id.cMeteringModeTouch,
+			R.id.cAutoExposureLock
+	};
 
 	public SettingsMeteringMode(Context ctx, CameraSettings settings) {
 		super(ctx, settings);
@@ -37,33 +52,19 @@
 		showDialog(R.layout.settings_metering_mode, new OnDialogCreated() {
 			@Override
 			public void onDialogCreated(View layout) {
-				HighlightImageButton cMeteringModeMatrix = (HighlightImageButton)layout.findViewById(R.id.cMeteringModeMatrix);
-				HighlightImageButton cMeteringModeCenter = (HighlightImageButton)layout.findViewById(R.id.cMeteringModeCenter);
-				HighlightImageButton cMeteringModeSpot   = (HighlightImageButton)layout.findViewById(R.id.cMeteringModeSpot);
-				HighlightImageButton cMeteringModeTouch  = (HighlightImageButton)layout.findViewById(R.id.cMeteringModeTouch);
-				HighlightImageButton cAutoExposureLock   = (HighlightImageButton)layout.findViewById(R.id.cAutoExposureLock);
+				// All five buttons share onClick, which tells them apart by view id.
+				for (int buttonId : ALL_BUTTON_IDS) {
+					findButton(layout, buttonId).setOnClickListener(SettingsMeteringMode.this);
+				}
 
-				// All five buttons share onClick, which tells them apart by view id.
-				cMeteringModeMatrix.setOnClickListener(mDialog);
-                cMeteringModeCenter.setOnClickListener(mDialog);
-                cMeteringModeSpot.setOnClickListener(mDialog);
-                cMeteringModeTouch.setOnClickListener(mDialog);
-                cAutoExposureLock.setOnClickListener(mDialog);
+				// The touch button has no mode number, and a stored mode outside the table
+				// leaves every button unhighlighted.
+				int meteringMode = mSettings.getMeteringMode();
+				if (meteringMode >= 0 && meteringMode < METERING_MODE_BUTTON_IDS.length) {
+					findButton(layout, METERING_MODE_BUTTON_IDS[meteringMode]).setHighlighted(true);
+				}
 
-				// Metering modes: 0 matrix, 1 center, 2 spot
-				switch (mSettings.getMeteringMode()) {
-                    // The touch button has no mode number, and a stored mode other than 0, 1 or 2
-                    // leaves every button unhighlighted.
-                    case 0:
-                        cMeteringModeMatrix.setHighlighted(true);
-						break;
-                    case 1:
-                        cMeteringModeCenter.setHighlighted(true);
-						break;
-                    case 2:
-                        cMeteringModeSpot.setHighlighted(true);
-						break;
-				}
+				HighlightImageButton cAutoExposureLock = findButton(layout, R.id.cAutoExposureLock);
 
                 // The lock is highlighted only when it is both supported and on. When it is
                 // unsupported, the button is hidden.
@@ -77,7 +78,7 @@
                 }
 
                 if( !mSettings.isTouchMeteringSupported() ) {
-                    cMeteringModeTouch.setVisibility(View.GONE);
+                    findButton(layout, R.id.cMeteringModeTouch).setVisibility(View.GONE);
                 }
 			}
 		}, R.style.Animations_GrowUp, Gravity.BOTTOM, 0,0);
@@ -86,13 +87,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int meteringMode = meteringModeForButton(id);
 
-		if(id == R.id.cMeteringModeMatrix) {
-            mSettings.setMeteringMode(0);
-		} else if(id == R.id.cMeteringModeCenter) {
-            mSettings.setMeteringMode(1);
-		} else if(id == R.id.cMeteringModeSpot) {
-            mSettings.setMeteringMode(2);
+		if(meteringMode >= 0) {
+            mSettings.setMeteringMode(meteringMode);
 		} else if(id == R.id.cMeteringModeTouch) {
             // Touch does not change the stored mode. It only shows a hint, yet the listener still
             // runs and the popup still closes below.
@@ -118,4 +116,24 @@
     private void showTouchMeteringHint() {
         ToastEx.makeText(mContext, R.string.touch_and_hold_the_metering_region, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the button with the given id in the popup layout.
+     */
+    private static HighlightImageButton findButton(View layout, int id) {
+        return (HighlightImageButton)layout.findViewById(id);
+    }
+
+    /**
+     * Returns the metering mode stored by the button with the given id, or -1 when the button
+     * does not select a mode.
+     */
+    private static int meteringModeForButton(int id) {
+        for (int mode = 0; mode < METERING_MODE_BUTTON_IDS.length; mode++) {
+            if (METERING_MODE_BUTTON_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
